When the HTTP/2 frame-reading loop shuts down, the connection is closed first and the reader second, with nothing protecting the second step. If closing the connection fails, the reader is never closed and its socket stays open. And if the loop itself crashed with an unchecked exception, a failure during the close replaces that crash, so the real cause of the shutdown disappears. The reader should be released on every path. When both steps fail, the loop's own failure should be the one reported, and the close failure should stay attached to it.

In the HTTP/2 branch of `run`, the loop reads the preface frame with the flag set to true and then keeps calling `nextFrame(false, this)`. It handles `IOException` by switching both codes to `PROTOCOL_ERROR`. Everything ends in a `finally` that calls `http2Connection.close(connectionCode, streamCode, e)` and then `CloseableKt.closeQuietly(http2Reader)`. The comment above those two calls says the connection and the reader are always closed. That holds only while `close` returns normally.

Two statements placed one after the other in a `finally` are not both guaranteed to run. If `close` throws (an `IllegalStateException`, say, or any other unchecked exception), control leaves the block at that point and `closeQuietly` is skipped. The reader then leaks. The method's body does not declare any checked exception, so whatever `close` throws must be unchecked, and that is exactly the case the present code does not cover.

The second weakness comes from how Java treats an exception thrown from a `finally`. It replaces whatever was already propagating. Only `IOException` is caught, so an unchecked exception from `nextFrame` or from the handler callbacks passes through the `finally` with the codes still at `INTERNAL_ERROR` and `e` still null. If `close` then throws as well, the caller sees the close failure, and the exception that actually broke the loop is gone.

Take two concrete cases. First, the loop ends normally, so the codes are `NO_ERROR` and `CANCEL` and `e` is null, and `close` throws an `IllegalStateException`. Today that exception propagates and the reader is left open. Second, `nextFrame` throws an `IllegalArgumentException` and then `close` throws an `IllegalStateException`. Today the caller receives only the `IllegalStateException`, the `IllegalArgumentException` is lost, and the reader is again left open. After the fix, the first case still propagates the `IllegalStateException`, but the reader is closed. The second case propagates the `IllegalArgumentException` with the `IllegalStateException` attached as a suppressed exception, and the reader is closed too.

The approach is to nest a `try` inside the existing `finally`. The connection close goes in the inner `try`, and `closeQuietly` moves into that inner `try`'s own `finally`, so it runs whether or not `close` throws. To keep the original failure, I record unchecked exceptions from the loop in a new local. A multi-catch for `RuntimeException | Error` stores the exception and rethrows it unchanged. Around `close`, a catch for the same types either rethrows the close failure, when nothing failed earlier, or adds it with `addSuppressed` to the recorded failure. In that second case the `finally` completes normally and the pending rethrow continues. I considered wrapping the unchecked failure into an `IOException` so it could be passed to `close` as `e`. I decided against it. That would change what `close` receives and which codes apply, and nothing here asks for that. The codes and the `e` handed to `close` stay exactly as today on every path.

The `IOException` path does not change. It sets `e` and the two `PROTOCOL_ERROR` codes and is swallowed as before, so `run` still returns `Unit.INSTANCE` after the close. The normal path also keeps `NO_ERROR`/`CANCEL`. The only difference visible to callers is the one described: the reader is closed even when `close` throws, and the exception that propagates when both steps fail is now the loop's. The comment over the `finally` currently claims both resources are always closed, so it needs rewording to describe the nested guarantee and the suppression.

Some edge cases to settle. The new catch rethrows with a plain `throw`, and since a multi-catch parameter is effectively final, no checked exception is introduced into `run`. `closeQuietly` keeps its current position after `close`, so the order of the two cleanups does not change. The other branches of the switch are not touched, so the conversation, payment and billing-session toggles behave as they do today.

A test should cover four things. First, a connection whose `close` throws still leaves the reader closed. Second, a reader whose `nextFrame` throws an unchecked exception, paired with a throwing `close`, surfaces the reader's exception with the close failure in `getSuppressed()`. Third, an `IOException` from the loop still leads to `close(PROTOCOL_ERROR, PROTOCOL_ERROR, thatException)` and a normal return. Fourth, a missing preface still produces "Required SETTINGS preface not received" as the exception passed to `close`.

@@ -46,6 +46,7 @@
                 ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
                 ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
                 IOException e = null;
+                Throwable failure = null;
                 try {
                     // The first frame must be read with the flag set to true, and if it is not,
                     // the preface error is raised. Frames are then read until nextFrame returns
@@ -63,11 +64,27 @@
                     e = e2;
                     connectionCode = ErrorCode.PROTOCOL_ERROR;
                     streamCode = ErrorCode.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e3) {
+                    // Remember an unchecked failure of the loop so that a failing close below
+                    // cannot replace it.
+                    failure = e3;
+                    throw e3;
                 } finally {
-                    // The finally block runs on every path, so the connection and the reader are
-                    // always closed with whichever codes were last set.
-                    http2Connection.close(connectionCode, streamCode, e);
-                    CloseableKt.closeQuietly(http2Reader);
+                    // The finally block runs on every path, so the connection is closed with
+                    // whichever codes were last set. The reader is closed in a nested finally,
+                    // so it is released even when closing the connection throws. If the loop
+                    // already failed, a close failure is attached to that failure as suppressed
+                    // instead of hiding it.
+                    try {
+                        http2Connection.close(connectionCode, streamCode, e);
+                    } catch (RuntimeException | Error closeFailure) {
+                        if (failure == null) {
+                            throw closeFailure;
+                        }
+                        failure.addSuppressed(closeFailure);
+                    } finally {
+                        CloseableKt.closeQuietly(http2Reader);
+                    }
                 }
                 return Unit.INSTANCE;
             }
